The permission-tips test and the app-update test both work with a dialog on the main screen, and each spells out the whole routine itself: find the fragment by its tag, cast it, compare the text, press OK and fetch the started intent. The lookup and cast sit in one long, hard-to-read line that appears twice, and the update test looks up the same tag a third time while waiting. Please have this routine described once, so that a change to the dialog's tag or views needs one correction. Both tests must keep every check they make now, in the same order.

Both dialog tests follow the same path. They call `findFragmentByTag("dialog")`, push the result through `.let { it as androidx.fragment.app.DialogFragment }`, call `requireDialog()`, compare `R.id.tv_content` with a string resource, click `R.id.btn_ok` and read `shadowOf(app).nextStartedActivity`. Only two things differ between them: the expected string, and what is asserted about the started intent. Those differences are what each test is about, yet they are buried in identical plumbing.

The repetition has a practical cost. The tag `"dialog"` appears three times, because the update test also uses it in the condition it passes to `F1.until`. If the tag or one of the two view ids changes, several lines need the same correction. If the waiting condition were missed, the test would end in a timeout instead of pointing at the stale tag. The `.let` with a fully qualified cast also adds nothing over a plain cast, so importing `DialogFragment` makes the line shorter and clearer.

I split the routine into two private functions. `dialogFragment` finds the fragment and returns null while there is none, which is what the polling condition needs. `confirm` builds on it: it checks the text, presses OK and returns the intent. One function for everything would not serve the wait, because polling must not fail on an absent dialog or press the button. Returning the `Intent`, rather than passing in an expected value, lets one test go on comparing `action` and the other `data`.

The neighbouring `sent` helper is an extension on `StandInWatch`, so an extension on `MainActivity` would be the obvious match. I prefer an ordinary parameter here. Inside an extension function, members of the receiver take precedence over those of the test class, so a member called `app` on the activity would silently replace the test's own `app`. With `activity` as a parameter, `app` in `confirm` can only mean the test's property, and the calls still read well.

For the permission test, `confirm` receives `R.string.permission_denied_tips`. Today the test compares the content view with that string, clicks OK and expects the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the new lines the same comparison runs inside `confirm`, the same click follows, and the returned intent's `action` is compared with the same constant. For the update test the resource is `R.string.new_version_tips`, and the returned intent's `data` must still equal `market://details?id=` followed by the package name.

The failure cases deserve the same care. If no dialog is up when the permission test looks for it, the present cast of null to a non-null type throws a `NullPointerException`; `dialogFragment(activity)!!` throws the same exception type. If the button starts nothing, reading `action` or `data` from a null intent fails today, and the declared `Intent` return type makes `confirm` fail at that point instead. A wrong text still fails at `assertEquals` before the click, and the stack trace still leads back to the calling test through the `confirm` frame.

One small difference lies in the wait. The polling condition currently accepts any fragment under the tag, while the new one also casts it to `DialogFragment`. A fragment of another type would therefore fail during the wait rather than at the cast that follows it today. The test fails either way, and slightly earlier. The `F1.idle(100)` after the wait has to stay in the update test, because the permission test has already idled for 3500 ms before its lookup and needs no further pause.

No new case is needed, since both existing tests exercise the shared functions fully, and they should pass with their expectations untouched. The comment about `nextStartedActivity` belongs with the code it explains, so its content moves to the description of `confirm`. The file's opening comment already introduces helpers such as `sent()`, so it should mention `confirm()` as well. The note about the market URI stays in the update test, because it describes that test's expectation alone.

@@ -5,7 +5,8 @@
  * permissions and sends the resume event. connected() chains both with MainActivity, 3.5 s of
  * looper time and three reply frames. Tests read what the app wrote through writes() and the
  * sent() extension, which returns the payload of the last frame of a type as a little-endian
- * buffer. stop() stops Hosts and resets the link and preferences after each test.
+ * buffer. confirm() checks the text of the open dialog, presses OK and returns the intent that this
+ * started. stop() stops Hosts and resets the link and preferences after each test.
  */
 package com.renbenex.watch.module.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
@@ -101,11 +103,8 @@
         F1.paired()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         F1.idle(3500)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog").let { it as androidx.fragment.app.DialogFragment }.requireDialog()
-        assertEquals(app.getString(R.string.permission_denied_tips), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
-        // nextStartedActivity returns the intent that the OK button started.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val settings = confirm(activity, R.string.permission_denied_tips)
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
     }
 
     @Test
@@ -148,6 +147,21 @@
     private fun StandInWatch.sent(type: Int): ByteBuffer? = writes().lastOrNull { it.uuid == StandInWatches.F1_WRITE && it.bytes[0] == type.toByte() }
         ?.let { ByteBuffer.wrap(it.bytes, 3, it.bytes.size - 3).slice().order(ByteOrder.LITTLE_ENDIAN) }
 
+    /** The fragment of the dialog the activity shows, or null while there is none. Both dialogs tested here use this tag. */
+    private fun dialogFragment(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /**
+     * Checks that the open dialog shows the string resource text, presses its OK button and returns
+     * the intent that the button started. Fails when no dialog is open.
+     */
+    private fun confirm(activity: MainActivity, text: Int): Intent {
+        val dialog = dialogFragment(activity)!!.requireDialog()
+        assertEquals(app.getString(text), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aNewerAppVersionShowsTheDialogAndItsButtonOpensTheStore() {
         // A temporary host tree answers the version check with 1.1, so only this test sees a newer
@@ -160,13 +174,11 @@
         F1.grant(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the check answers on OkHttp's thread, which posts the event after it stores the version
-        F1.until { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
+        F1.until { dialogFragment(activity) != null }
         F1.idle(100)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog").let { it as androidx.fragment.app.DialogFragment }.requireDialog()
-        assertEquals(app.getString(R.string.new_version_tips), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
+        val store = confirm(activity, R.string.new_version_tips)
         // The OK button must start a market URI for this package.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=${app.packageName}", store.data.toString())
     }
 }
 
